The register tests only walk the path where the slider check is answered straight away. Nothing pins down that requesting a code sends no SMS by itself, so a screen that texts the number on the tap, before the check is passed, still passes. Nor is there a case for someone who closes the check unanswered and asks again. Please cover both: no code goes out while the check is open or after it is abandoned, the register screen stays open, and a second request still ends in a logged-in account. The two existing cases must keep all their checks.

The slider check exists to stand between the tap on the get-code view and the SMS. The tests never assert that it does. The existing comment says the code is sent once the check hands its result to the app, but the only use made of the stub server's record is to wait until a code is there. A wait of that kind is satisfied equally well by a code that was already there before the check was answered.

Take the short number "12345" as an example. Under the present lines the number is typed, layout_get_code is clicked, the dialog is fetched and asserted non-null, and the next question to the server is whether a code has turned up. If the screen sent the SMS directly from the tap, that code would be found, typed in and submitted, and the test would be green. With an assertNull on server.lastSmsCode("12345") right after the dialog appears, a code recorded by then fails the case at the spot where the gate is broken.

The second gap is the person who does not answer. Both existing cases run the same steps and differ only in the number, as the header says. Neither closes the dialog, so nothing shows whether closing it counts as a pass, takes the register screen down with it, or leaves the screen unable to open another check. That is an ordinary thing for a user to do, and it belongs to the flow this class describes.

The obstacle is that registerAndLogIn is one straight run from the login screen to the cached account. A case that departs from it in the middle cannot use it. I could give it a boolean saying whether to abandon the first check, but then the body grows a branch and the call sites read as an unexplained true or false. Copying the whole run into a new test is worse, because the WebView handling would then exist twice.

So I cut the run at its natural joints: openRegister, requestCode, passSlider and submitAndLogIn. registerAndLogIn stays as the short composition of the four, and the two existing tests keep calling it with the same argument as before. The statements inside keep their order, and every assertion in them stays. What the happy path gains is the early assertNull and a check that the dialog is actually showing.

The isShowing check matters mostly for the retry. ShadowDialog.getLatestDialog answers with the last dialog that was shown, whether or not it is still up. If the second tap opened nothing, it would hand back the cancelled first dialog, assertNotNull would be content, and the test would go on to feed a result into a dead page. Asserting that the dialog is showing turns that into a clear failure. I do not assert that the second dialog is a different object, since a screen may fairly reuse one instance.

To abandon the check I use cancel rather than dismiss. Cancelling is what the back key does to a dialog that allows it, and it also calls any cancel listener besides dismissing, so the test goes through what a user would trigger. How the register screen reacts to a closed check lies outside these lines; it probably just waits for another tap, and the new case is there to hold it to that.

Proving that nothing is sent needs more care than proving that something is. A request is probably made off the main thread, so one look at the server immediately after cancel could come too early and miss a late code. assertNoCodeArrives therefore looks ten times, each time idling the main looper for 50 milliseconds of its clock and then sleeping 50 real milliseconds. The sleep lets background work reach the server, and the idling runs whatever has been posted to the main thread. That costs about half a second, in one test only.

I considered waiting with AppStart.waitFor and expecting it to come back empty. That leans on how that helper behaves when its time runs out, which I would have to check first, and it would probably hold the test for the full limit on every good run. A small loop that fails as soon as a code appears states the intent better.

The number needs thought as well. The server is one static object for the whole class, and its record is looked up by number. If the new case used MOBILE, a code left by the normal-number test would make the assertNull fail whenever that test ran first. RETRY_MOBILE, "13900000078", keeps the cases independent of order. For the same reason each existing number stays with a single test, as it is now.

Following the new case with its values: the first request for "13900000078" opens a showing dialog and lastSmsCode gives null. After cancel it must give null on all ten looks, and isFinishing must be false. The second request goes through the same checks, since still no code may exist, and only then does passSlider return one. submitAndLogIn then types that code and the password and expects what the other cases expect. If closing the check were taken as a pass, the loop would find a code and stop with its message.

The retry ends in a full registration rather than at the second dialog, because an open dialog alone does not show that its result is still accepted. The header comment has to change too, as its claim that both tests run the same steps no longer covers the class. On the import side only assertFalse and assertNull are needed. Looper and Duration are, as far as I can tell, already imported, which compiling will confirm.

@@ -4,7 +4,9 @@
  * slider check; the test feeds a result into that page's JavaScript interface. It then reads the
  * SMS code the stub server recorded for the number, and submits code and password. Success means
  * the screen finishes after a "登录成功" toast and the cached account holds the number and a positive
- * uid. Both tests run the same steps, one with a normal number and one with a five-digit number.
+ * uid. Two tests run these steps once, one with a normal number and one with a five-digit number.
+ * A third closes the first slider check unanswered: no code may be sent for it, and asking again
+ * must still lead to a registered account.
  */
 package com.evmeto.news.memberCenter.ui;
 
@@ -48,7 +50,9 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,8 @@
      * A number used only by this class.
      */
     private static final String MOBILE = "13900000077";
+    /** Used only by the abandoned slider check, which needs a number that no code was sent to yet. */
+    private static final String RETRY_MOBILE = "13900000078";
     private static NewsServer server;
 
     @BeforeClass
@@ -93,7 +99,39 @@
         registerAndLogIn("12345");
     }
 
+    /** Closing the slider check unanswered sends no code, and asking again still registers the number. */
+    @Test
+    public void abandonedSliderSendsNoCodeAndCanBeRetried() throws Exception {
+        Activity register = openRegister();
+        Dialog abandoned = requestCode(register, RETRY_MOBILE);
+        // Cancelled, as the back key would do it, without any result from the page.
+        abandoned.cancel();
+        assertNoCodeArrives(RETRY_MOBILE);
+        assertFalse(register.isFinishing());
+
+        Dialog slider = requestCode(register, RETRY_MOBILE);
+        String code = passSlider(slider, RETRY_MOBILE);
+        submitAndLogIn(register, RETRY_MOBILE, code);
+    }
+
+    /** Watches the stub server for a while, so that a code sent late from another thread is noticed too. */
+    private static void assertNoCodeArrives(String mobile) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            assertNull("code sent without a slider result", server.lastSmsCode(mobile));
+        }
+    }
+
     private static void registerAndLogIn(String mobile) throws Exception {
+        Activity register = openRegister();
+        Dialog slider = requestCode(register, mobile);
+        String code = passSlider(slider, mobile);
+        submitAndLogIn(register, mobile, code);
+    }
+
+    /** Goes from the login screen to the register screen. */
+    private static Activity openRegister() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // The checkbox is ticked before the register button is clicked.
@@ -104,14 +142,26 @@
         // the test builds the next activity from that intent to keep its extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(NewRegisterActivity2.class.getName(), intent.getComponent().getClassName());
-        Activity register = Robolectric.buildActivity(NewRegisterActivity2.class, intent).setup().visible().get();
-
+        return Robolectric.buildActivity(NewRegisterActivity2.class, intent).setup().visible().get();
+    }
+
+    /** Types the number, asks for a code and returns the slider dialog this opens. */
+    private static Dialog requestCode(Activity register, String mobile) throws Exception {
         ((EditText) register.findViewById(R.id.edit_phone_num)).setText(mobile);
         AppStart.nextTap();
         register.findViewById(R.id.layout_get_code).performClick();
         // The code is sent once the slider check in the dialog's page hands its result to the app.
         Dialog slider = ShadowDialog.getLatestDialog();
         assertNotNull(slider);
+        // The latest dialog may be one that was closed before, so it has to be on screen as well.
+        assertTrue(slider.isShowing());
+        // Asking alone must not send anything.
+        assertNull("code sent before the slider result", server.lastSmsCode(mobile));
+        return slider;
+    }
+
+    /** Hands a slider result to the app and returns the code that is then sent to the number. */
+    private static String passSlider(Dialog slider, String mobile) throws Exception {
         // The slider dialog's WebView is found inside its window's views.
         WebView page = AppStart.webView(slider.getWindow().getDecorView());
         assertNotNull(page);
@@ -132,7 +182,11 @@
         // once the slider result was accepted.
         String code = AppStart.waitFor(() -> server.lastSmsCode(mobile));
         assertNotNull(code);
-
+        return code;
+    }
+
+    /** Submits code and password and checks that the new account is logged in. */
+    private static void submitAndLogIn(Activity register, String mobile, String code) throws Exception {
         ((EditText) register.findViewById(R.id.edt_regist_code)).setText(code);
         ((EditText) register.findViewById(R.id.edt_regist_pwd_one)).setText("abc12345");
         AppStart.nextTap();
